When the bridge screen is recreated, for example after a rotation, the WebView starts over from the launch URL. Any pages the user had moved to, and the back/forward history, are lost. This is disruptive in the middle of a pay or account flow. The screen should come back to the page the user was on, with its history. The launch URL should only be used on a fresh start or when nothing can be restored.

Today onCreate reads the "url" extra from the intent and, if it is non-null, calls webView.loadUrl with it every time. The savedInstanceState argument is passed to super.onCreate but otherwise never used, and the activity does not override onSaveInstanceState. Whenever the system recreates the activity, it builds a brand new WebView and loads the start URL again. For an H5 screen that walks the user through several pages, a rotation or a return from the background after the process was trimmed sends the user back to the first page.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I restore first and only fall back to the intent URL if there is no saved state or restoreState returns null. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process recreation, and it would also reach outside this class. Remembering just the current URL in the bundle would also fall short, because it loses the history that the back button relies on.

On a fresh launch, savedInstanceState is null. With a "url" extra of, say, a pay start page, the code loads that page exactly as it does today, and with no extra it loads nothing, also as today. After the user has gone from the start page to a second page and rotates, the present code loads the start page again with an empty history. The new code gets a non-null list back from restoreState, so the WebView reopens the second page with the start page behind it in history, and the intent URL is ignored. If the bundle exists but holds no WebView state, restoreState returns null and the start URL is loaded, so the result is the same as on a fresh start.

Restoring history does not restore what the page held in JavaScript memory. The current entry is reloaded, so a page that depends on in-memory state still has to rebuild it from its URL or storage. That is the page's concern. The JavaScript interface is added before the restore, so the reloaded page can reach exec straight away. Async results from the previous instance may still arrive through the old activity's sendJavascript. That behaviour stays as it is and is outside this feature. The url extra keeps its name and meaning, so launchers do not change.

A test, probably with an activity controller that can recreate the activity with a saved bundle, should pin down three things. A fresh start loads the url extra. A recreation with saved WebView state does not load the extra again but keeps the page that was current. A bundle without WebView state still falls back to the extra. The existing exec tests should be unaffected.

@@ -47,10 +47,24 @@
 		// methods are reachable from it.
 		webView.addJavascriptInterface(this, "ucgamesdk");
 		setContentView(webView);
-		String url = getIntent().getStringExtra("url");
-		if (url != null) {
-			webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved back/forward list is restored and
+		// its current page reloaded; the start url is only used when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String url = getIntent().getStringExtra("url");
+			if (url != null) {
+				webView.loadUrl(url);
+			}
 		}
+	}
+
+	/**
+	 * Keeps the WebView's history with the activity state, so that onCreate can bring the user back
+	 * to the same page when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void addService(String name, Service service) {
